A new pending interaction can drop out of the chat message list until the next update, because list updates and scroll updates overwrite each other. The scroll mode and the loading flag for that interaction also depend on timing. A scroll that has been carried out is requested again when only the stored chats change, which moves the reader away from their place.

The list should always hold all stored and pending parts. Pending interactions should scroll smoothly, but immediately during loading or after a failure. The UI should be able to call `onScrollHandled` with the state it scrolled for, so that the scroll is not repeated.

Two coroutines write `_chatMessageListState` today. One listens to `CurrentInteractionStatus.Pending` together with `loadingState` and copies the current `messageList` into a new state with the smooth scroll. The other combines the stored chat list with the interaction status and builds the whole list with the immediate scroll. Both are launched with `workerContext()`, which is probably backed by a multi-threaded dispatcher, so they can run at the same time and their order is not fixed.

The first coroutine does a read followed by a write with nothing to protect the pair. Suppose the stored parts are [a,b] and [c], the state holds [a,b,c], and a `Pending` status with [d] arrives. The smooth-scroll collector reads [a,b,c], the list collector then writes [a,b,c,d], and the smooth-scroll collector finally writes back [a,b,c]. The message d is gone from the state until some source emits again. If the order is different, d survives, but the final scroll behavior is either smooth or immediate depending on which coroutine writes last.

The loading flag has a similar conflict. The initialization collector calls `setLoading(true)` when the chat is `Initializing` or `InitializationFailed` and a `Pending` status has arrived. The list collector calls `setLoading(false)` on every emission, including the one for that same `Pending` status. Whether loading ends up true is therefore a matter of order, and any update of the stored list during initialization clears it anyway.

There is also a stale value in that initialization collector. Since `filterIsInstance` sits inside `combine`, the last `Pending` status is remembered after the interaction has ended. A later change of the initialization status to `Initializing` can then turn loading on although nothing is pending.

The third problem is that a scroll request never ends. When the pending parts are empty, the list collector keeps the scroll behavior of the previous state. That is sensible while the UI has not reacted yet, because a `StateFlow` conflates values and a request could otherwise be lost. But nothing ever resets it, so a stored list that grows later still carries the old smooth or immediate scroll, and the list jumps.

Making both writers use an atomic `update` would protect the list, but it would leave the choice between smooth and immediate open, and it would not settle the loading flag. I prefer a single collector that derives the list, the loading flag and the scroll request from one consistent set of inputs. The stored list, the interaction status and a Boolean for the initialization status go into one `combine`, and the result is a `MessageContent` with the complete list and a `ScrollTrigger`.

The rule for the scroll then becomes explicit in `ScrollTrigger`. Without pending parts there is no new request. A `Pending` interaction that is not loading asks for the smooth scroll, which is what the pending-parts collector intends today. Everything else with pending parts, meaning a loading interaction or a `Failure`, asks for the immediate scroll. A request is made only when the trigger differs from the last one, so a change of the stored list alone keeps whatever behavior the state already has.

With the same example, a `Pending` status with [d] and no loading now always ends in [a,b,c,d] with `SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION`. If the chat is still `Initializing`, the state ends in [a,b,c,d] with the immediate scroll and loading true. When the status becomes `Initialized`, loading turns false, the trigger changes, and the smooth scroll is requested, just as the end of loading requests it today.

The list does not depend on the initialization status at present, and I do not want it to wait for a flow that may not have a value yet. I therefore start the derived Boolean with false through `onStart`. If the real status is `Initializing` and an interaction is already pending, there may be a short moment with the smooth request before the true value arrives. The trigger then differs, so the final state is still the immediate one.

`setLoading` is public, so a call from outside has to keep its effect. Today it changes `loadingState`, which can release or hold back the smooth scroll, and the next list emission clears it. I keep `loadingState` as a source of the collector and read its current value for the trigger. An emission caused only by `setLoading` repeats the same `MessageContent` instance, so an identity check is enough to leave the given value alone. The next new content sets the flag again, now to the value that fits the interaction instead of always false.

To end a scroll request, the UI has to say that it has scrolled. `onScrollHandled` takes the state the UI acted on and not just a signal, because a newer request may have arrived during the scroll animation. It resets the behavior only if the current state equals the handled one. Equality of `ChatMessageListState` is the list plus the scroll behavior, so a newer list or request stays untouched and is delivered to the UI as usual. The collector and this function can run on different threads, so both write through `update`.

Resetting the behavior automatically as soon as the pending parts are gone is the obvious alternative, but I reject it. A fast answer could replace the state before the UI has seen the request, and the scroll would be lost. With the explicit call, a UI that never calls `onScrollHandled` still sees the earlier behavior carried over when the pending parts are empty. A UI that calls it gets `DO_NOT_SCROLL` from then on, so if [x] is added to the stored list afterwards, the state has the longer list and no scroll, where today it repeats the old one.

The existing members keep their names and types. `StartInitialSetup3Lambda3` holds a reference to the view model, and the generated factory creates it, so I leave the constructor alone and keep `_chatMessageListState` and `loadingState` as they are declared. The concatenation of the stored parts can use `flatMap`, which gives the same order as the present `map` with `reduceOrNull` and also yields an empty list for no chats. The comments on the scroll behaviors and on `loadingState` describe the separate collectors, so they have to change too.

Tests should feed the three sources through fakes and check the settled state. I would pin down that a pending part is never missing after any emission order, that loading stays true when the stored list changes during `Initializing` with a pending interaction, and that `Failure` gives the immediate scroll. For `onScrollHandled`, one test should change only the stored list after the call and expect `DO_NOT_SCROLL`, and another should pass an outdated state and expect the newer request to survive.

@@ -5,7 +5,8 @@
  * session id and the first event sent to AiChatEventHandlerUseCase. User actions such as sending,
  * retrying, follow-up answers, entity edits, feedback and history loading are each turned into a
  * launched call on a worker context. Most of those coroutines run on the IO dispatcher and send
- * uncaught errors to Crashlytics.
+ * uncaught errors to Crashlytics. The UI reports a finished scroll through onScrollHandled, so that
+ * the same scroll is not requested again by a later list update.
  */
 package com.telvilia.mobile.common.presentation.viewmodel
 
@@ -42,9 +43,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,9 +74,9 @@
         val scrollBehavior: ScrollBehavior = ScrollBehavior.DO_NOT_SCROLL
     ) {
         /**
-         * The collectors below pick SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION or
-         * IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION, and DO_NOT_SCROLL is the default for a
-         * new state.
+         * SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION is requested for a pending interaction, and
+         * IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION while loading or after a failure.
+         * DO_NOT_SCROLL is the default for a new state and the value left by onScrollHandled.
          */
         enum class ScrollBehavior {
             DO_NOT_SCROLL,
@@ -95,6 +98,36 @@
         override fun toString(): String = "ChatMessageListState(messageList=$messageList, scrollBehavior=$scrollBehavior)"
     }
 
+    /**
+     * The values a scroll request depends on. A new request is made only when one of them changes,
+     * so an update of the stored chat list alone does not ask for another scroll.
+     */
+    private data class ScrollTrigger(
+        val pendingParts: List<ChatMessagePartVO>,
+        val isInteractionPending: Boolean,
+        val isLoading: Boolean
+    ) {
+        /**
+         * Null when there are no pending parts to scroll to.
+         */
+        val requestedBehavior: ChatMessageListState.ScrollBehavior?
+            get() = when {
+                pendingParts.isEmpty() -> null
+                isInteractionPending && !isLoading ->
+                    ChatMessageListState.ScrollBehavior.SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION
+                else ->
+                    ChatMessageListState.ScrollBehavior.IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION
+            }
+    }
+
+    /**
+     * One consistent view of the stored and pending parts. Compared by instance only.
+     */
+    private class MessageContent(
+        val messageList: List<ChatMessagePartVO>,
+        val scrollTrigger: ScrollTrigger
+    )
+
     companion object {
         /**
          * Read both when the sheet is set up and when a scheme action gets a searchId appended.
@@ -115,11 +148,16 @@
     private val _sheetOpened = MutableStateFlow(false)
     val sheetOpened: StateFlow<Boolean> = _sheetOpened
 
+    /**
+     * Written by the message list collector and by onScrollHandled, which may run on different
+     * threads, so both go through an atomic update.
+     */
     private val _chatMessageListState =
         MutableStateFlow(ChatMessageListState(messageList = emptyList()))
     val chatMessageListState: StateFlow<ChatMessageListState> = _chatMessageListState
     /**
-     * Set through setLoading. While true, the pending-parts collector makes no scroll change.
+     * Set through setLoading. While true, a pending interaction is scrolled to immediately, and
+     * the smooth scroll is requested once it turns false.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -189,73 +227,88 @@
         }
 
         // 초기화 상태에 따라 progress loading 설정 및 해제
-        viewModelScope.launch(workerContext()) {
-            // Because of filterIsInstance, combine emits nothing until a Pending interaction
-            // status has arrived. After that, each initialization status change turns loading on
-            // for Initializing or InitializationFailed and off for Initialized or Expired.
-            combine(
-                chatInitializationStatus,
-                currentInteractionStatus.filterIsInstance<CurrentInteractionStatus.Pending>()
-            ) { initStatus, interactionStatus -> initStatus to interactionStatus }
-                .collectLatest { (initStatus, _) ->
-                    when (initStatus) {
-                        ChatInitializationStatus.Initializing,
-                        ChatInitializationStatus.InitializationFailed -> setLoading(true)
-                        ChatInitializationStatus.Initialized,
-                        ChatInitializationStatus.Expired -> setLoading(false)
-                    }
-                }
-        }
-
-        viewModelScope.launch(workerContext()) {
-            // The message list is kept as it is and only the scroll is switched to smooth. This is
-            // skipped while loading or when the pending interaction has no parts.
-            combine(
-                currentInteractionStatus.filterIsInstance<CurrentInteractionStatus.Pending>()
-                    .map { it.chatMessageParts },
-                loadingState
-            ) { pendingParts, isLoading -> pendingParts to isLoading }
-                .collectLatest { (pendingParts, isLoading) ->
-                    if (isLoading || pendingParts.isEmpty()) return@collectLatest
-                    _chatMessageListState.value = ChatMessageListState(
-                        messageList = _chatMessageListState.value.messageList,
-                        scrollBehavior = ChatMessageListState.ScrollBehavior.SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION
-                    )
-                }
-        }
+        // Starts with false, so the message list never waits for a first initialization status.
+        val awaitingInitialization = chatInitializationStatus
+            .map { initStatus ->
+                initStatus == ChatInitializationStatus.Initializing ||
+                    initStatus == ChatInitializationStatus.InitializationFailed
+            }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
 
         // Its chatMessageParts are the pending list used whenever the interaction status is
         // neither Pending nor Failure.
         val aiChatInteractionEntity = AiChatInteractionEntity()
         viewModelScope.launch(workerContext()) {
-            // Every emission first clears loading, then rebuilds the whole list.
-            combine(
+            // The whole list is rebuilt for every change. For example, stored parts [a,b] and [c]
+            // with pending [d] give [a,b,c,d].
+            val messageContent = combine(
                 observeAIChatListUseCase(),
-                currentInteractionStatus
-            ) { chatList, interactionStatus ->
-                chatList to when (interactionStatus) {
+                currentInteractionStatus,
+                awaitingInitialization
+            ) { chatList, interactionStatus, isAwaitingInitialization ->
+                val isInteractionPending = interactionStatus is CurrentInteractionStatus.Pending
+                val pendingList = when (interactionStatus) {
                     is CurrentInteractionStatus.Pending -> interactionStatus.chatMessageParts
                     is CurrentInteractionStatus.Failure -> interactionStatus.chatMessageParts
                     else -> aiChatInteractionEntity.chatMessageParts
                 }
-            }.collectLatest { (chatList, pendingList) ->
-                setLoading(false)
-                // The parts of all stored interactions are concatenated and the pending parts are
-                // appended. For example, stored parts [a,b] and [c] with pending [d] give
-                // [a,b,c,d] with an immediate scroll. With pending parts empty, the previous
-                // scroll behavior is kept, and an empty chat list reduces to an empty list.
-                _chatMessageListState.value = ChatMessageListState(
-                    messageList = (chatList.map { it.chatMessageParts }
-                        .reduceOrNull { acc, list -> acc + list } ?: emptyList()) + pendingList,
-                    scrollBehavior = if (pendingList.isNotEmpty()) ChatMessageListState.ScrollBehavior.IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION else _chatMessageListState.value.scrollBehavior
-                )
-            }
+                MessageContent(
+                    messageList = chatList.flatMap { it.chatMessageParts } + pendingList,
+                    scrollTrigger = ScrollTrigger(
+                        pendingParts = pendingList,
+                        isInteractionPending = isInteractionPending,
+                        isLoading = isInteractionPending && isAwaitingInitialization
+                    )
+                )
+            }
+
+            var lastContent: MessageContent? = null
+            var lastScrollTrigger: ScrollTrigger? = null
+            combine(messageContent, loadingState) { content, _ -> content }
+                .collectLatest { content ->
+                    // An emission caused by setLoading alone repeats the same content instance,
+                    // and the loading value set by that call is then left as it is.
+                    if (content !== lastContent) {
+                        lastContent = content
+                        setLoading(content.scrollTrigger.isLoading)
+                    }
+                    val scrollTrigger = content.scrollTrigger.copy(isLoading = loadingState.value)
+                    val requestedBehavior =
+                        if (scrollTrigger == lastScrollTrigger) null else scrollTrigger.requestedBehavior
+                    lastScrollTrigger = scrollTrigger
+                    // Without a new request the previous one is kept, since the UI may not have
+                    // carried it out yet.
+                    _chatMessageListState.update { current ->
+                        ChatMessageListState(
+                            messageList = content.messageList,
+                            scrollBehavior = requestedBehavior ?: current.scrollBehavior
+                        )
+                    }
+                }
         }
         initializeBottomSheet()
     }
 
+    /**
+     * The value holds until the message content changes next, which sets it anew.
+     */
     fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
+    }
+
+    /**
+     * To be called by the UI after it has scrolled as handledState asked. If a newer state has
+     * replaced handledState in the meantime, nothing changes and the newer request stays.
+     */
+    fun onScrollHandled(handledState: ChatMessageListState) {
+        _chatMessageListState.update { current ->
+            if (current == handledState) {
+                ChatMessageListState(messageList = current.messageList)
+            } else {
+                current
+            }
+        }
     }
 
     fun handleSchemeAction(context: Context?, actionVO: CoupangSchemeDataToAppendActionVO): Boolean {
